The admin approval list and its counts can only be filtered by whole days. A start or end value that already carries a clock time, such as "2024-05-01 08:30:00", gets a second time appended and becomes malformed. Let both accept such values and use them as given, so staff can narrow results to part of a day. Plain day values must keep covering whole days.

Both getManagerList and getCount treat a non-empty startTime or endTime as a bare day. They append " 00:00:00" to the first and " 23:59:59" to the second, without looking at what the string already holds. A caller who wants the records between half past eight and noon has no way to ask for them: the precise value is accepted, then spoiled before selectPage or the count queries see it. What the database makes of the spoiled string is probably an error or a wrong match, and neither is useful.

Two requests show the difference. With startTime "2024-05-01" and endTime "2024-05-03", the present lines produce "2024-05-01 00:00:00" and "2024-05-03 23:59:59", and the new lines produce exactly the same. With startTime "2024-05-01 08:30:00" and endTime "2024-05-01 12:00:00", the present lines produce "2024-05-01 08:30:00 00:00:00" and "2024-05-01 12:00:00 23:59:59". The new lines leave both values untouched, in the same shape the widened days already have, so the mapper should need no change.

The rule is written out twice today, and the list and the counts are only useful together if they cover the same period. I therefore put it in one private helper, completeTimeRange, and call it from both methods instead of adding the same condition to four if blocks. It still writes the result back into param, because the queries read the filters from there. It runs no query, so in getManagerList it can stay between the paging call and selectPage without disturbing the paging.

To recognise a clock time I look for a colon. Checking the length against ten characters is the obvious alternative, but it would treat a day with stray trailing spaces as a full time, and that input gets widened today. A day string has no colon, so everything that works now keeps its result. Empty and null values pass through unchanged, as they do under the present isEmpty checks. A value with minutes only, such as "2024-05-01 08:30", is also passed on as it stands; I do not round or complete it, since guessing the seconds for an end value would be a decision the caller did not make. I do not validate the format either, because the present code does not.

Tests should pin down, for both methods, that a bare day on each side reaches the mapper widened to the start or end of that day, and that a full date and time reaches it unchanged. A mixed request, with a bare start day and a timed end, is worth a case because each side is decided on its own. One more should leave both filters empty and check that they stay empty. How the mapper's SQL compares these strings still has to be checked, though the widened form it receives today suggests that a full date and time is what it expects.

@@ -292,14 +292,8 @@
         PageResult<DualChannelApprovalListVo> result = new PageResult<>();
         PageHelper.startPage(param.getPageNum(), param.getPageSize());
 
-        // Widens day strings to whole days: a start value D becomes "D 00:00:00" and an end value
-        // D becomes "D 23:59:59". The caller's param object is changed in place.
-        if(!StringUtils.isEmpty(param.getStartTime())){
-            param.setStartTime(param.getStartTime()+" 00:00:00");
-        }
-        if(!StringUtils.isEmpty(param.getEndTime())){
-            param.setEndTime(param.getEndTime()+" 23:59:59");
-        }
+        // Runs no query, so the PageHelper setting is still unused when selectPage is called.
+        completeTimeRange(param);
         List<DualChannelApprovalListVo> list = dualChannelApprovalMapper.selectPage(param);
         log.info("查询结果：{}",list);
 
@@ -322,13 +316,8 @@
      */
     @Override
     public BaseResponse<DualChannelApprovalCountVo> getCount(DualChannelApprovalQueryInfoVo param) {
-        // Same whole-day widening as getManagerList, applied before every count below.
-        if(!StringUtils.isEmpty(param.getStartTime())){
-            param.setStartTime(param.getStartTime()+" 00:00:00");
-        }
-        if(!StringUtils.isEmpty(param.getEndTime())){
-            param.setEndTime(param.getEndTime()+" 23:59:59");
-        }
+        // Same time range handling as getManagerList, applied before every count below.
+        completeTimeRange(param);
 
         int approved = 0;
         int reviewFailed = 0;
@@ -353,6 +342,24 @@
         vo.setReviewFailed(reviewFailed);
 
         return BaseResponse.success(vo);
+    }
+
+    /**
+     * Widens day strings to whole days: a start value D becomes "D 00:00:00" and an end value D
+     * becomes "D 23:59:59". A value that already has a time of day is kept as it is. The caller's
+     * param object is changed in place.
+     */
+    private void completeTimeRange(DualChannelApprovalQueryInfoVo param) {
+        param.setStartTime(completeTime(param.getStartTime()," 00:00:00"));
+        param.setEndTime(completeTime(param.getEndTime()," 23:59:59"));
+    }
+
+    private String completeTime(String value, String timeOfDay) {
+        // Only a time of day contains a colon; a plain day never does.
+        if(StringUtils.isEmpty(value) || value.contains(":")){
+            return value;
+        }
+        return value + timeOfDay;
     }
 
     /**
